The category grid is always five columns wide. The column count is baked into the width split, the gap size, the icon size and the label size, so any screen that wants four or six entries per row cannot reuse this fragment.

Callers should be able to pass an optional column count in the arguments, and every derived size should follow it. Without that value the grid must look exactly as it does today. Building the arguments should also be less error-prone than filling in the keys by hand.

Today the fragment reads a list and a height in onAttach, and the number five is used in several places. init takes the screen width and divides it by five to get txtCalcutaWidth. It divides the width by 5.0 and then by 4.0 to get the horizontal spacing. It subtracts four gaps and 20dp from the width and divides by five to get iconWH. The adapter then turns txtCalcutaWidth into the label size and iconWH into the icon and placeholder sizes.

None of these expressions is tied to the grid's real column count. The grid probably takes its count from the merchant_item_merchant_type_grid layout. If another screen changed that count, the icons would still be sized for five columns. They would then either overflow or leave a strip of empty space. The five is an implicit contract spread across three formulas and one layout file.

I want the column count to be an explicit input. I will add an optional int argument under a new public key, next to TAKEAWAY_TYPE_LIST and TAKEAWAY_TYPE_HEIGHT. Its value is kept in a `columns` field that starts at a public default of 5. onAttach reads it with getInt(key, DEFAULT_COLUMNS). A missing key therefore gives five, and the test that builds the fragment with `new TaoTypeFragment()` and a bundle holding only the list keeps the current layout.

A value of zero or below would make the width divisions meaningless. Zero would also divide by zero in the integer division that feeds txtCalcutaWidth. So the value passes through a small static helper that falls back to the default for anything below one. I prefer that fallback to throwing. A bad count is a caller's layout mistake, and an unchanged five-column grid is a more forgiving result than a crash when the fragment attaches.

In init, every literal five becomes `columns`, and the "four gaps" become `columns - 1` gaps. For five columns this gives the same expressions as today. The spacing is computed as screenwidth divided by (double) columns and then by 4.0. That keeps today's floating-point path, so five columns still produce 54 on a 1080 px screen and not a value shifted by integer truncation.

The grid itself also has to agree with the sizes. init therefore calls setNumColumns(columns) on merchantTypeGv before the adapter is set. MyGridView already takes setAdapter and setHorizontalSpacing the way a GridView does, so it is probably a GridView subclass and setNumColumns is available on it. That is still worth checking.

Setting the count in code overrides whatever the layout XML says. I think that is correct: the code is the one place that also computes the matching sizes.

I considered the other fix the code suggests: read the count back from the inflated grid and derive the sizes from it. That would remove the hidden five, but GridView only exposes its count after layout. It would also leave the count configurable only by editing the XML. That does not help a caller who wants a four-column instance of the same fragment. Passing the count through the arguments follows how the list and height are already passed.

Worked example on a 1080 px wide screen where 20dp converts to 60 px. With no count, or with five, the values are unchanged. txtCalcutaWidth is 1080 / 5 = 216. The spacing is (int)(1080 / 5.0 / 4.0) = 54. iconWH is (int)((1080 − 54·4 − 60) / 5) = (int)(804 / 5) = 160. The placeholder letter is (int)(160·0.4) = 64 px. The label is (int)(216 / 3)·0.42 = 72·0.42 = 30.24 px.

With four columns, txtCalcutaWidth is 270 and the spacing is (int)(1080 / 4.0 / 4.0) = 67. iconWH is (int)((1080 − 67·3 − 60) / 4) = (int)(819 / 4) = 204. The placeholder becomes (int)(204·0.4) = 81 px. The label becomes 90·0.42 = 37.8 px. The comments in init and in the adapter quote the five-column numbers as if they were the only case. I will rewrite them to show both examples so they stay true.

Edge cases. With one column there are no gaps, because `columns - 1` is zero. iconWH is then the width minus 20dp, and the label grows very large. That is ugly, but it follows honestly from the formulas, so I will not invent a clamp for it. With a very large count the spacing approaches zero. The numerator stays positive, because columns − 1 gaps of at most a quarter column each sum to less than a quarter of the width. So iconWH only shrinks toward zero and never goes negative on a real screen. The height argument is still read and kept exactly as before, and this work does not touch it.

Assembling the Bundle by hand is how callers get the argument types wrong. The unchecked cast in onAttach already warns that a non-list under TAKEAWAY_TYPE_LIST throws. So I will add a public static newInstance that takes the list, the height and the column count. It stores each under its key with the right type and sets the arguments. Existing callers who build the bundle themselves keep working, and the public key constants stay with their current values.

The comment above the key constants describes the argument contract, so it has to mention the new optional int. The comment on txtCalcutaWidth says "one fifth of the screen width" and must become "the width divided by the column count". The class header says the grid is five columns wide and that init derives sizes from the screen width alone. It has to state that five is the default and that the column count now feeds those sizes too.

Nothing else changes. The click callback still indexes categoryEntityList by position. getItem still returns the position. The image and placeholder branches in getView bind exactly as before. Recycled cells still keep the sizes from inflation time. That is fine, because the column count is fixed for the fragment's lifetime once onAttach has read it.

A test should pin down three things. A bundle without the new key still gives five columns and the same iconWH as today. A count of four passed through newInstance shows up in the arguments under the new key, with the list and height unchanged. Zero or a negative count falls back to five rather than failing in init.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-column grid of category entries taken from the fragment arguments. Tapping an entry
- * opens TaobaoSecondaryListActivity with that entry's favoritesId and favoritesTitle. onAttach
- * reads the list, init derives the icon size, column spacing and label size from the screen width,
- * and the inner adapter applies them as it inflates each cell. A cell shows the image from catImg
- * when there is one. Otherwise it shows the first character of the title in a placeholder.
+ * Shows a grid of category entries taken from the fragment arguments. The grid is five columns wide
+ * unless the arguments ask for another column count. Tapping an entry opens
+ * TaobaoSecondaryListActivity with that entry's favoritesId and favoritesTitle. onAttach reads the
+ * list and the column count, init sets the grid to that count and derives the icon size, column
+ * spacing and label size from the screen width and the count, and the inner adapter applies them as
+ * it inflates each cell. A cell shows the image from catImg when there is one. Otherwise it shows
+ * the first character of the title in a placeholder.
  */
 package com.gx.fangchenggangtongcheng.activity.rebate;
 
@@ -36,13 +38,23 @@
     private ArrayList<TaoBaoCart.FavoritesBean> categoryEntityList;
     /**
      * These are the argument keys: the list must be stored as a Serializable ArrayList of
-     * FavoritesBean, and the height as an int.
+     * FavoritesBean, the height as an int, and the optional column count as an int.
      */
     public final static String TAKEAWAY_TYPE_LIST = "takeaway_type";
     public final static String TAKEAWAY_TYPE_HEIGHT = "type_height";
+    public final static String TAKEAWAY_TYPE_COLUMNS = "type_columns";
+    /**
+     * The column count used when the arguments hold none, or hold a value below one.
+     */
+    public final static int DEFAULT_COLUMNS = 5;
     private int height;
     /**
-     * One fifth of the screen width in pixels; it is the basis for the label text size.
+     * Number of grid columns; every width-derived size below is split by it.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * The screen width in pixels divided by the column count; it is the basis for the label text
+     * size.
      */
     private int txtCalcutaWidth;
     /**
@@ -50,6 +62,21 @@
      */
     private int iconWH;
     private Context mContext;
+
+    /**
+     * Builds a fragment whose arguments hold the list, the height and the column count under the
+     * keys above, each with the type onAttach expects.
+     */
+    public static TaoTypeFragment newInstance(ArrayList<TaoBaoCart.FavoritesBean> list, int height, int columns) {
+        TaoTypeFragment fragment = new TaoTypeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(TAKEAWAY_TYPE_LIST, list);
+        args.putInt(TAKEAWAY_TYPE_HEIGHT, height);
+        args.putInt(TAKEAWAY_TYPE_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +86,8 @@
             // ClassCastException.
             categoryEntityList = (ArrayList<TaoBaoCart.FavoritesBean>) getArguments().getSerializable(TAKEAWAY_TYPE_LIST);
             height = getArguments().getInt(TAKEAWAY_TYPE_HEIGHT);
+            // A missing key keeps the five-column layout.
+            columns = resolveColumns(getArguments().getInt(TAKEAWAY_TYPE_COLUMNS, DEFAULT_COLUMNS));
         }
     }
 
@@ -76,18 +105,23 @@
         mContext=v.getContext();
         DisplayMetrics dm = DensityUtils.getDisplayMetrics(v.getContext());
         int nextWidth = dm.widthPixels;
-        // Five columns: a 1080 px wide screen gives 216.
-        txtCalcutaWidth = nextWidth / 5;
+        // One column's share: a 1080 px wide screen gives 216 with five columns and 270 with four.
+        txtCalcutaWidth = nextWidth / columns;
         merchantTypeGv = v.findViewById(R.id.merchant_type_gv);
+        // The grid takes the same column count as the sizes below, whatever the layout declares.
+        merchantTypeGv.setNumColumns(columns);
         TypeAdapter adapter = new TypeAdapter();
         merchantTypeGv.setAdapter(adapter);
         int screenwidth = DensityUtils.getScreenW(mContext);
-        // A quarter of a column width; for a 1080 px screen this is 1080 / 5 / 4 = 54.
-        int HorizontalSpacing= (int) (screenwidth/5.0/4.0);
+        // A quarter of a column width; for a 1080 px screen this is 1080 / 5 / 4 = 54 with five
+        // columns and 1080 / 4 / 4 = 67 with four.
+        int HorizontalSpacing= (int) (screenwidth/(double) columns/4.0);
         merchantTypeGv.setHorizontalSpacing(HorizontalSpacing);
-        // The four gaps and 20dp are subtracted before splitting the width into five. If 20dp
-        // converts to 60px, then (1080 - 216 - 60) / 5 = 160.8, which truncates to 160.
-        iconWH=(int)(((double)(screenwidth -HorizontalSpacing*4-DensityUtils.dip2px(mContext,20)))/5);
+        // The gaps between the columns and 20dp are subtracted before splitting the width by the
+        // column count. If 20dp converts to 60px, five columns give (1080 - 54 * 4 - 60) / 5 = 160.8,
+        // which truncates to 160, and four give (1080 - 67 * 3 - 60) / 4 = 204.75, which truncates
+        // to 204. A single column has no gaps.
+        iconWH=(int)(((double)(screenwidth -HorizontalSpacing*(columns-1)-DensityUtils.dip2px(mContext,20)))/columns);
         // The callback indexes categoryEntityList by position and ignores the item argument.
         adapter.setCallBack(new ItemClickCallBack() {
             @Override
@@ -98,6 +132,14 @@
         });
     }
 
+
+    /**
+     * Keeps a usable column count: any value below one falls back to DEFAULT_COLUMNS, since the
+     * width divisions in init need at least one column.
+     */
+    private static int resolveColumns(int requested) {
+        return requested < 1 ? DEFAULT_COLUMNS : requested;
+    }
 
     private class TypeAdapter extends BaseAdapter implements View.OnClickListener {
         private ItemClickCallBack callBack;
@@ -139,10 +181,12 @@
                 holder.iconIv.getLayoutParams().width= iconWH;
                 holder.iconIv.getLayoutParams().height= iconWH;
 
-                // The placeholder letter is two fifths of the icon side: 160 gives 64 px.
+                // The placeholder letter is two fifths of the icon side: 160 gives 64 px and 204
+                // gives 81 px.
                 holder.diconIv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ( iconWH*(2.0/5)));
-                // The integer division happens before the float conversion: 216 / 3 = 72, and 72 *
-                // 0.42 gives a label size of 30.24 px.
+                // The integer division happens before the float conversion: with five columns
+                // 216 / 3 = 72, and 72 * 0.42 gives a label size of 30.24 px; with four columns
+                // 270 / 3 = 90, and 90 * 0.42 gives 37.8 px.
                 float s = txtCalcutaWidth / 3;
                 float textSize = (int) s * 0.42f;
                 holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
